An animated drawable shown through a target runs whenever its lifecycle owner is started, and nothing can hold it still. A screen with a reduced motion preference, or a list that should stay calm while scrolling, can stop the drawable by hand, but the next load or lifecycle start sets it running again. Let callers switch animation off and on for a single target. The choice should apply at once to the drawable on show and hold for later ones. Image loading and lifecycle tracking carry on as before, and targets that never use the option behave as they do today.

The decision to animate sits in one condition in `updateAnimationState`: when `isStarted` is true the current `Animatable` gets `start()`, otherwise it gets `stop()`. According to the header, the load callbacks go through `replaceDrawable`, the lifecycle callbacks set `isStarted`, and both paths end in that method. So there is one input, the lifecycle, and no room for a caller who wants the image loaded and visible but not moving.

The workarounds do not last. A caller can take the drawable and call `stop()` on it, but the next pass through `updateAnimationState` with `isStarted` true calls `start()` again. `isStarted` is a public field, so setting it to false looks tempting, yet the lifecycle callbacks write the same field and the next start puts it back to true. It would also make the field lie about the owner, since its comment says it is true between `onStart(LifecycleOwner)` and `onStop`. I want `isStarted` to keep that single meaning.

So I add a second, independent input: a private `animationEnabled` flag that defaults to true, with `isAnimationEnabled` and `setAnimationEnabled` around it. The condition becomes `isStarted && animationEnabled`. Because both paths already converge there, loads and lifecycle events respect the setting without any callback having to know about it. The alternative of checking the flag in each callback would spread one rule over several methods and leave the next new path free to forget it.

The field is private, unlike `isStarted`, because writing it has to have an effect. A bare public field would change nothing until the next load or lifecycle event, which is the surprise I want to avoid. The setter stores the value and calls `updateAnimationState`, so the drawable on show stops or starts immediately. When the value is unchanged it returns early, so repeating the call from a scroll listener does not send `start()` or `stop()` to the drawable over and over.

Take a target with an `AnimationDrawable` on show and `isStarted` true. Today `updateAnimationState` calls `start()`, and there is no argument or state short of a false `isStarted` that makes it do otherwise. With the new condition and `setAnimationEnabled(false)`, the expression is `true && false`, so the drawable gets `stop()`. If a second animated image then arrives through `replaceDrawable`, the same expression holds it stopped as well. After `setAnimationEnabled(true)` the expression is `true && true` and the current drawable starts.

The other order matters too. If the owner is stopped and a caller enables animation, `false && true` still leads to `stop()`, so the setting can never make a drawable run behind a stopped owner; it only grants permission. With the default of true the condition reduces to `isStarted`, which gives existing targets exactly the branch they take today. A null or non-animated drawable still returns before the condition, and the setting is simply remembered for whatever comes next.

Two limits belong in the comments. Which frame a drawable rests on after `stop()` is up to the drawable, so I promise only that it is stopped, not that it pauses and resumes in place. The setter also reads the current drawable, and `ImageViewTarget` gets that from its view, so a subclass that calls it while constructing needs its view assigned first. The accessors are final, in line with `updateAnimationState` and `replaceDrawable`. The comment on `replaceDrawable` says the new drawable follows `isStarted` alone, which stops being the whole truth, so it has to mention the setting as well.

A test can use a small concrete target holding a fake drawable that implements `Animatable` and records calls. It should pin down that disabling on a started target stops the current drawable, that a lifecycle start and a later load both leave it stopped, that enabling starts it only when the owner is started, and that setting the same value twice makes no further call. One case that never touches the setting should confirm the default still follows `isStarted`.

@@ -2,8 +2,9 @@
  * Base class for image targets that show a drawable on a view and keep any animated drawable in
  * step with a lifecycle. The load callbacks onStart(Drawable), onSuccess and onError all go
  * through replaceDrawable, while the lifecycle onStart and onStop set isStarted. Both paths end in
- * updateAnimationState, which starts or stops the current drawable if it is Animatable. Subclasses
- * supply getDrawable, setDrawable and getView.
+ * updateAnimationState, which starts or stops the current drawable if it is Animatable. Callers can
+ * hold a target still with setAnimationEnabled, which affects neither loading nor isStarted.
+ * Subclasses supply getDrawable, setDrawable and getView.
  */
 package drawable.target;
 
@@ -26,23 +27,50 @@
      */
     public boolean isStarted;
 
+    /**
+     * Whether animated drawables may run at all. It is kept apart from isStarted so that lifecycle
+     * events do not overwrite the caller's choice.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * Runs the current drawable only while the owner is started and animation is enabled, and stops
+     * it otherwise. A drawable that is not Animatable is left alone.
+     */
     public final void updateAnimationState() {
         Drawable drawable = getDrawable();
         Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
         if (animatable == null) {
             return;
         }
-        if (isStarted) {
+        if (isStarted && animationEnabled) {
             animatable.start();
         } else {
             animatable.stop();
         }
     }
 
+    public final boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Switches animation off or on for this target. The change applies at once to the current
+     * drawable and holds for every later one. Enabling does not start anything while the owner is
+     * stopped. Which frame a stopped drawable rests on is up to the drawable itself.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        updateAnimationState();
+    }
+
     /**
      * The old drawable is stopped before the swap so that it does not keep animating after leaving
-     * the view; the new one is then started or stopped to match isStarted. A null drawable leaves
-     * nothing to animate.
+     * the view; the new one is then started or stopped to match isStarted and the animation setting.
+     * A null drawable leaves nothing to animate.
      */
     public final void replaceDrawable(Drawable drawable) {
         Drawable currentDrawable = this.getDrawable();
